The feedback screen's checks are too loose. A feedback box holding only spaces enables the send button. Any non-empty contact text is accepted, although the field asks for an email address or a QQ number, so unusable contacts reach the server. Nothing stops a second tap while the first request is still pending, so the same feedback can be posted twice.

The screen should:
- only allow sending feedback that has real content;
- reject contact text that is neither an email nor a QQ number, with a clear message;
- block repeat sends until the server has answered, allowing a retry if it fails.

Today the screen decides when the send button is live in two places. initView greys it out and calls setClickable(false). The TextWatcher on contentEt then enables it in afterTextChanged whenever s.toString().length() >= 1. A single space or a newline counts as content, so the button turns white and accepts taps with nothing to send. If the user then fills the contact field, the server receives a comment that is pure whitespace.

The watcher has a second problem. On every non-empty keystroke it builds a new MyListener and attaches it to send. It works, but the button's state is spread across two code paths, and the setClickable(false) set in initView only holds because no listener has been attached yet. On Android, setOnClickListener also marks a view clickable. So wherever a listener is attached, the clickable state must be set again afterwards, or the grey button still reacts.

The contact check in MyListener.onClick only uses TextUtils.isEmpty(info). The field is email_or_qq_et, so the screen clearly expects an email address or a QQ number. Still, "abc", "see you" or a stray space all pass. A contact of " " is not empty, so it is posted as is. The value is also untrimmed, so " 12345 " goes out with its spaces.

There is no guard against double submission either. Once request() runs, the button stays white and clickable until the screen finishes on status 1. A second tap while the first call is pending builds a new parameter list through initArray() and posts the same feedback again.

I want one place that decides whether sending is allowed, so I add updateSendState(). It enables the button only when no request is in flight and the trimmed content is at least one character long. It then sets clickability and colour together, using the same R.color.app_white and R.color.tv_font_gray the code already uses. initView attaches the single MyListener first and calls updateSendState() right after, because attaching the listener would otherwise undo the disabled state. afterTextChanged shrinks to a call to updateSendState(), so no listener is re-attached on each edit.

I keep enablement tied to the feedback box only, not to both fields. If the button also required a contact, the existing "联系信息不能为空！" toast could never appear, and a user who typed feedback would see a dead button with no hint why. Leaving enablement on content and validating the contact on tap keeps the present flow: the user taps and a toast names the problem.

The contact check moves into checkContact(). It returns null for an acceptable contact or the message to show otherwise. An empty contact keeps the exact existing text "联系信息不能为空！". A non-empty contact that is neither an email nor a QQ number gets a new message, "请填写正确的邮箱或QQ号！". The email rule is a deliberately loose pattern: word characters, dots, plus and hyphen before the @, then at least one dotted label after it. I don't want to reject real addresses over an overly strict grammar. The QQ rule is a number that does not start with zero and has 5 to 11 digits, written as [1-9] followed by \d{4,10}. Both are compiled once into static Pattern fields, which needs an import of java.util.regex.Pattern.

info is now trimmed when send is tapped, and request() still sends info rather than re-reading the field. The doc comment on info has to say the value is trimmed. The comment is trimmed too before it goes out under the "comment" key. Trailing spaces and newlines carry no meaning for the server, and after the new enablement rule the trimmed comment is never empty when a request starts. The parameter names, their order and the endpoint stay as they are.

For double submission I add a boolean sending. request() sets it to true and calls updateSendState() just before HttpApi.generalRequest, so the button greys out at once. onClick also returns early when sending is set or the trimmed content is empty. That covers any tap that arrives before the clickable change takes effect. In the response listener, status 1 still shows the thank-you toast and calls finish(), then returns, since the screen is closing. Every other outcome resets sending and re-evaluates the button: status 0, any other status, or an exception while parsing. The user can then correct something and try again. The comment above the status branches is updated to mention the retry.

One thing still has to be checked. The reset depends on HttpApi calling the listener on failure. Since the existing catch block shows getString(R.string.http_err), the listener is probably invoked with an empty or unparsable result when the network fails, and that lands in the catch and resets the flag. If some failure path never calls back, the button would stay grey until the screen is reopened. That is still better than posting duplicates. The listener already shows toasts through AppTools.getToast, so it probably runs on the main thread, which makes touching send from it safe.

Four examples. With content "   " and contact "12345678", the old code turns the button white and posts a comment of three spaces. The new code keeps the button grey, since the trimmed length is 0, and nothing can be sent. With content "App crashes on login" and contact "abc", the old code posts contact "abc". The new code shows "请填写正确的邮箱或QQ号！" and makes no request. With contact " user@example.com ", the new code trims it, the email pattern matches, and "user@example.com" is sent. With "01234", the QQ rule rejects the leading zero and the user sees the format message.

Callers only start this activity through an Intent with setClass, from two settings screens. None of them touch its fields or methods, so the new private helpers and the changed internals affect no one outside. The header comment at the top describes the old rules: at least one character, and a contact that is merely filled. It has to be rewritten to describe non-blank content, the email-or-QQ check and the in-flight lock.

A test should pin down these cases:
- whitespace-only content leaves send unclickable;
- an empty contact still produces the original toast;
- "abc" produces the format toast and no request;
- "10001" and "name@mail.example" both pass;
- a second tap after request() has started sends nothing;
- a status 0 response makes the button clickable again while content is present.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback with a contact string to the server. The send button starts grey and
- * unclickable, and a text watcher enables it whenever the feedback box holds at least one
- * character. Tapping it checks that the contact field is filled, keeps that text in info and posts
- * token, comment and contact; a status of 1 thanks the user and closes the screen.
+ * unclickable, and a text watcher enables it whenever the feedback box holds non-blank text and no
+ * request is in flight. Tapping it requires the trimmed contact to be an email address or a QQ
+ * number, keeps that text in info and posts token, trimmed comment and contact; the button stays
+ * disabled until the server answers. A status of 1 thanks the user and closes the screen, anything
+ * else lets the user send again.
  */
 package com.lp.recruiment.activity.center;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackAct extends MyActivity {
 
 	private Context context = this;
@@ -39,10 +43,17 @@
 	private Button send;
 	private SharedPreferences shared;
 	/**
-	 * Contact text read at the moment send is tapped; request() sends this value rather than
-	 * re-reading the field.
+	 * Contact text read and trimmed at the moment send is tapped; request() sends this value rather
+	 * than re-reading the field.
 	 */
 	private String info;
+	/** Loose email shape: a local part, an @ and at least one dotted domain label. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** QQ number: no leading zero, 5 to 11 digits. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	/** True from the moment a request starts until its response has been handled. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,11 @@
 		backIv.setBackgroundResource(R.drawable.back2x);
 		title.setText(getString(R.string.feed_back));
 		send.setText(getString(R.string.send));
-		// Send stays disabled until the watcher below sees text in the feedback box.
-		send.setClickable(false);
-		send.setTextColor(getResources().getColor(R.color.tv_font_gray));
+		// Send stays disabled until the watcher below sees non-blank text in the feedback box. The
+		// listener is attached once here; updateSendState() runs after it because attaching a
+		// listener makes the button clickable again.
+		send.setOnClickListener(new MyListener());
+		updateSendState();
 
 		backBtn.setOnClickListener(new MyListener());
 
@@ -86,20 +99,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text of length one or more enables sending; clearing the box greys the
-				// button out and makes it unclickable again.
-				if (s.toString().length() >= 1) {
-					send.setTextColor(getResources()
-							.getColor(R.color.app_white));
-					send.setClickable(true);
-					// A new listener is attached on every non-empty edit, replacing the previous
-					// one.
-					send.setOnClickListener(new MyListener());
-				} else {
-					send.setTextColor(getResources().getColor(
-							R.color.tv_font_gray));
-					send.setClickable(false);
-				}
+				// Text that is empty or only whitespace keeps the button grey and unclickable.
+				updateSendState();
 			}
 		});
 
@@ -115,10 +116,14 @@
 		value.add(shared.getString("token", ""));
 
 		param.add("comment");
-		value.add(contentEt.getText().toString());
+		value.add(contentEt.getText().toString().trim());
 
 		param.add("contact");
 		value.add(info);
+
+		// Lock the button until the response arrives so the same feedback is not posted twice.
+		sending = true;
+		updateSendState();
 
 		HttpApi.generalRequest(BaseParam.URL_FEED_BACK,
 				new HttpApi.HttpRequestListener<String>() {
@@ -132,12 +137,14 @@
 							JSONObject rootJson = new JSONObject(result);
 							int status = rootJson.optInt("status");
 							// Status 0 shows a failure toast, status 1 thanks the user and closes
-							// the screen, and any other status shows nothing.
+							// the screen, and any other status shows nothing. Every outcome but
+							// status 1 unlocks the button so the user can try again.
 							if (status == 0) {
 								AppTools.getToast(context, "提交反馈失败！");
 							} else if (status == 1) {
 								AppTools.getToast(context, "您的反馈已提交，谢谢您的宝贵意见！");
 								finish();
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -145,8 +152,37 @@
 							AppTools.getToast(context,
 									getString(R.string.http_err));
 						}
+						sending = false;
+						updateSendState();
 					}
 				}, param, value, true, false);
+	}
+
+	/**
+	 * Enables the send button only when the feedback box holds non-blank text and no request is in
+	 * flight; otherwise greys it out and makes it unclickable.
+	 */
+	private void updateSendState() {
+		boolean enabled = !sending
+				&& contentEt.getText().toString().trim().length() >= 1;
+		send.setClickable(enabled);
+		send.setTextColor(getResources().getColor(
+				enabled ? R.color.app_white : R.color.tv_font_gray));
+	}
+
+	/**
+	 * Returns null when the contact is an email address or a QQ number, otherwise the message to
+	 * show the user.
+	 */
+	private String checkContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return "联系信息不能为空！";
+		}
+		if (EMAIL_PATTERN.matcher(contact).matches()
+				|| QQ_PATTERN.matcher(contact).matches()) {
+			return null;
+		}
+		return "请填写正确的邮箱或QQ号！";
 	}
 
 	private class MyListener implements OnClickListener {
@@ -159,11 +195,17 @@
 				break;
 			case R.id.feedback_btn_send:
 
-				info = contactEt.getText().toString();
-				// The contact is required; an empty field stops the send with a toast before any
-				// request is made.
-				if (TextUtils.isEmpty(info)) {
-					AppTools.getToast(context, "联系信息不能为空！");
+				// Ignore taps while a request is pending or when the feedback is blank.
+				if (sending
+						|| TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+					return;
+				}
+				info = contactEt.getText().toString().trim();
+				// The contact is required and must be an email or QQ number; otherwise the send
+				// stops with a toast before any request is made.
+				String error = checkContact(info);
+				if (error != null) {
+					AppTools.getToast(context, error);
 					return;
 				}
 				request();
